The player forgets the viewer's sound setting whenever a new stream or file is opened. Someone who has muted playback, or turned it down, gets the device's own volume again with the next player and has to correct it each time, which is unpleasant in a quiet place. The last volume or mute the viewer chose should carry over to every later playback while the application runs, be in force before any sound is heard, and show on the volume controls while connecting. Unmuting should still return to the level from before the mute. Viewers who never touch the volume should notice no difference.

The viewer's sound setting lives only in the Player that happens to be open. In adjustVolume the new value goes to vc.setLevel(value), is read back into volumeLevel, and drives the bar and the two sound buttons. Muting stores vc.getLevel() in savedVolume and calls vc.setLevel(0). None of this is recorded as a choice that a later Player should follow, so a fresh Player begins at whatever level the platform gives it.

The start sequence confirms the gap. After realize and prefetch the code looks up the VideoControl and then calls player.start(), with nothing about volume in between. The static volumeLevel may look like a memory already, but it is the last level read from a control. It says what a player had, not what the viewer asked for, and it would pick up the device level as readily as a chosen one.

The screen object is no place to keep the choice either. ChannelScene3 and LocalFileBrowser each construct their own MediaPlayerScreen, and probably do so again for each item opened. An instance field would survive a reconnect on one screen and be lost on the next. I therefore want a static value beside volumeLevel, named chosenLevel, with -1 meaning that the viewer has not chosen anything. Zero cannot serve as that marker, because zero is exactly what a muted viewer has asked for.

Three viewer actions should write it: a volume step, a mute and an unmute. A mute records 0, an unmute records savedVolume, and a step records the requested value. I considered a separate muted flag, but the file already treats a level of 0 as sound off when it picks which button to show, so one number describes both cases and cannot disagree with itself.

For a step I record the requested value and not the level read back. The existing comment says the control may not apply exactly what was asked. Suppose value is 56 and the device settles on 50. Recording 56 means every later player receives the same request and should settle the same way. Recording 50 would feed a rounded result back in as a new request, and with a coarse control that could creep over several openings. The bar still shows the level read back, as it does now.

The timing of the restore matters as much as the value. Applying it once playback is running would be easy, but a muted viewer would hear a moment of sound first, which is the very thing to avoid. The VideoControl lookup already happens between prefetch and start, so a VolumeControl can be fetched at the same point. I want the restore immediately before player.start(). It should do its own lookup with the same Controllable cast, since getVolumeControl is probably meant for a player that is already running.

Take a viewer whose device opens players at 50 and who steps the volume to 56. Today the next player starts at 50, because nothing passes 56 on. With the change chosenLevel is 56 and the control receives setLevel(56) before start. If that viewer then mutes, savedVolume holds 56 and the level drops to 0. Today the next player is audible at 50 again; with the change it receives 0 and starts silent.

That second case exposes a dependency. Unmuting only acts when savedVolume is greater than 0, and savedVolume is an instance field today. A new screen that starts muted would hold 0 there, so pressing the sound-off button would fall through to the branch that keeps things muted. The viewer would be left silent with a button that does nothing. Making savedVolume static as well lets the new screen unmute to 56, and the unmute then records 56 as the choice, so the player after that is audible too.

The controls also have to tell the truth while a connection is pending. setMediaItem makes the sound-on button visible and hides the sound-off one, which would contradict a carried mute until playback begins. When a choice exists, I want it to show that level on the bar and buttons and to set soundOn to match. The tail of adjustVolume already does this work for a level it has read, so I would pull it into a small showVolume method that both places call. With no choice made, setMediaItem leaves the buttons just as it sets them today.

Some edges stay as they are on purpose. A viewer who steps all the way down to 0 without ever muting has no saved level, so the sound-off button has nothing to return to, and the volume keys are the way back up. That already holds within one screen, and it now follows the viewer to the next one, because 0 is a real choice. If a later player offers no VolumeControl, the restore does nothing, and the controls may show the carried level although it could not be applied. I accept that, since there is no level to read in that case.

I am keeping the choice in memory only. Writing it to storage would bring in a saved format and questions about what to do on the next launch, and the need is about moving between items in one session. Callers do not have to do anything new: they still construct the screen, call setMediaItem, and then show or replay. What they will notice is that the initial sound state can now be the viewer's own.

A test with a stub player and control should pin down four things. With no prior choice, setLevel is never called before start. After a step to 56, a second screen's control receives 56 before start. After a mute at 56, a second screen shows the sound-off button as soon as its item is set, its control receives 0, and unmuting gives 56. After that unmute, a third player receives 56 and not 0. Because the fields are static, such tests have to put them back to their initial values between cases.

@@ -59,6 +59,13 @@
 	 * Last level read from the VolumeControl, mirrored into soundBar.
 	 */
 	private static int volumeLevel = 0;
+
+	/**
+	 * Level the viewer last asked for with the volume keys or the mute buttons, where 0 means
+	 * muted; -1 until the viewer has made a choice. Shared across instances so that the next
+	 * player starts with the same sound setting.
+	 */
+	private static int chosenLevel = -1;
 
 	// 全屏状态
 	private boolean fullScreen;
@@ -485,6 +492,12 @@
 		soundOnButton.setVisible(true);
 		soundOffButton.setVisible(false);
 
+		// A level chosen earlier will be applied to the next player, so the bar and the sound
+		// buttons already show it while the connection is being made.
+		if (chosenLevel >= 0) {
+			showVolume(chosenLevel);
+		}
+
 		// Visible items add the option menu to the panel, which is the route back to callback.
 		if (mediaItem.visible) {
 			// 直播单
@@ -549,6 +562,9 @@
 
 			videoControl = (VideoControl) ((Controllable) player)
 					.getControl("VideoControl");
+
+			// Applied before start, so that a muted viewer does not hear the first moments.
+			restoreVolume();
 
 			player.start();
 
@@ -772,6 +788,7 @@
 				// 保存声音
 				savedVolume = vc.getLevel();
 				vc.setLevel(0);
+				chosenLevel = 0;
 				soundOnButton.setSelected(false);
 				soundOnButton.setVisible(false);
 				soundOffButton.setVisible(true);
@@ -791,6 +808,7 @@
 				VolumeControl vc = getVolumeControl();
 				if (vc != null) {
 					vc.setLevel(savedVolume);
+					chosenLevel = savedVolume;
 					soundOffButton.setSelected(false);
 					soundOffButton.setVisible(false);
 					soundOnButton.setVisible(true);
@@ -807,9 +825,11 @@
 	}
 
 	/**
-	 * Level saved by the last mute; 0 until a mute has happened with a control available.
-	 */
-	private int savedVolume;
+	 * Level saved by the last mute; 0 until a mute has happened with a control available. Shared
+	 * across instances like chosenLevel, so that a new screen which starts muted can still be
+	 * unmuted to the earlier level.
+	 */
+	private static int savedVolume;
 
 	/**
 	 * min lowers the volume. Steps of 14 are rounded down, so from 50, up gives 64/14 = 4, which
@@ -836,20 +856,37 @@
 			value = 98;
 		}
 		vc.setLevel(value);
+		// Keeps the requested value, so that passing it on to later players cannot drift.
+		chosenLevel = value;
 		// Reads the level back, since the control may not apply exactly the requested value.
 		volumeLevel = vc.getLevel();
-		soundBar.setLevel(volumeLevel);
-
-		if (volumeLevel > 0) {
-			soundOnButton.setVisible(true);
-			soundOffButton.setVisible(false);
-			soundOn = true;
-		} else {
-			soundOffButton.setVisible(true);
-			soundOnButton.setVisible(false);
-			soundOn = false;
-		}
-
+		showVolume(volumeLevel);
+	}
+
+	/**
+	 * Shows the level on soundBar and makes the matching one of the two sound buttons visible; a
+	 * level of 0 counts as sound off. Focus is left alone.
+	 */
+	private void showVolume(int level) {
+		soundBar.setLevel(level);
+		soundOn = level > 0;
+		soundOnButton.setVisible(soundOn);
+		soundOffButton.setVisible(!soundOn);
+	}
+
+	/**
+	 * Gives a player that has not started yet the level the viewer last chose. Does nothing when
+	 * no choice has been made or when the player offers no VolumeControl.
+	 */
+	private void restoreVolume() {
+		if (chosenLevel < 0) {
+			return;
+		}
+		VolumeControl vc = (VolumeControl) ((Controllable) player)
+				.getControl("VolumeControl");
+		if (vc != null) {
+			vc.setLevel(chosenLevel);
+		}
 	}
 
 	/**
